The device job tests only prove half of what a user relies on. A controller that has been renamed, or pasted into another project, is checked while the project is still in memory. Only freshly created controllers are checked after their container has been saved and read again. A rename or paste that is lost on reopening the project would go unnoticed. Please cover both: after the container is read again, each controller should appear exactly once, under its current name, with its id, order number and IP address intact. Existing checks must stay.

The header comment sums up the coverage as it stands. The first test creates, renames, copies and pastes a controller, and the second saves and reloads a device container. These two halves never meet. The reload runs only on controllers that have just been created, and the commands that change or duplicate a controller are never followed by a reload.

The end of the paste test shows the gap most clearly. It compares the copy's order number and IP address on the object the project hands out, checks that a `.device_config` file exists for it, and checks that the original is still in the first project. The only statement about the disk is `isFile()`, which says a file is there and nothing about whether the container finds the device through it.

That matters because of what the comment on the reload test says: on reopening, the container is read from its file, which names its devices, and then fills itself with the devices of its folder. There are two sources, so they can disagree. Creation is the easy case, since both are written fresh. A rename has to bring an existing entry along, and a paste has to add one to a container that was empty until then.

Take the rename with concrete values. A project holds `PLC_A` and `PLC_B`, and `PLC_A` becomes `Press_2`. If the container's file went on naming the old entry, a reload might give `PLC_A` and `PLC_B`, or `PLC_B` alone, or some controller twice. Under the present lines none of these outcomes can fail anything, because the only reload happens in a project where nothing is renamed. With the new case the expected list is exactly `PLC_B`, `Press_2`, and each of those outcomes breaks it.

The paste works the same way. The copy in the second project is called `Press_1`, so after the reload the expected list has the single entry `Press_1`. Today a copy that is listed twice after reopening, or not at all, passes every assertion at the end of that test. Comparing the whole list catches both, which a lookup by name would not: a lookup finds the first match and says nothing about a second.

I put the paste check at the end of the existing test and do not give it a test of its own. A separate test would have to copy again, and the clipboard belongs to the project manager, so it probably outlives a single test. Whether a second copy replaces the first entry or joins it is something I would have to check, and I do not want the outcome to depend on the order in which JUnit runs the methods. At the end of the existing test the copy already exists, so the reload costs only a few lines.

The rename does get its own test. It needs no clipboard and no selection, and it is more telling with a neighbour in the same container. With two controllers, the test also shows that renaming one leaves the other where it is, with its own id. In a container with a single controller, a mix-up between entries could not show.

The save, unload and load sequence is now needed three times, so it moves into a helper, `readAgain`. It keeps the order the existing test uses: save first, so the file holds the current state, then unload, then load, then take the container from the resource's contents. I take the container from there, as the present code does, and do not ask the project for it again, because after an unload the project's model may still hold a reference to the old object.

Saving inside the helper has a consequence worth being honest about. The tests do not prove that the rename job or the paste job saves the container by itself. They prove that what these jobs leave behind can be saved and read back correctly. The existing reload test has the same limit, and keeping to it means all three cases make the same claim.

The ids need some care. I store them in locals before the reload and compare against those values afterwards. If the device's own file stays loaded in the resource set, the container may hand back the same device object, and comparing `copy.getId()` with itself would then prove nothing if the reload changed it. A stored value holds in either case. The locals are typed `Object` because the tests only ever compare ids and have no need to know what they are made of.

The same uncertainty limits how much the order number and IP address say after a reload. If the device object is reused, those checks are weaker than they look. If it is read anew, they show that the values reached the disk. They are cheap and right in both cases, and the list of names is still the main check, since the children are rebuilt either way.

The reload test for newly created controllers keeps its expectation of `PLC_A` and `PLC_B`. The sorting it did on names moves into the helper, which sorts the devices by name, so a position in the list also identifies a controller. In the rename case that puts `PLC_B` first and `Press_2` second, because the uppercase L sorts before the lowercase r. It also gains a check of the order number on both controllers, which makes the comment on `ORDER_NUMBER` true for the devices created in that test.

Creating a project with two controllers is now needed twice, so that becomes a helper as well. It names the folder after the project, which matters because the temporary folder is shared by the whole class and `newFolder` fails on a name that already exists. `Line_3` and `Line_4` are distinct, so neither test can trip over the other. Both projects can use the same two IP addresses, since they are separate projects and nothing here connects to a device.

The comments that speak of both tests, or describe the second test as the only one that reloads, would become false and have to follow. Apart from `Comparator`, no new import is needed. Everything called on the product is already called in this class, so the new cases rest on the same entry points as the old ones. If either new case fails, the first place I would look is how the container's file refers to a device after its name changes.

@@ -3,8 +3,9 @@
  * area at a temporary folder holding the product's controller description, starts the workspace
  * and plants a widgetless viewer in the project view manager. The first test creates, renames,
  * copies and pastes a controller. The paste job finds its target through the planted viewer, which
- * answers with the static selected field, so that field must be set before pasting. The second
- * test saves and reloads a device container.
+ * answers with the static selected field, so that field must be set before pasting. That test ends
+ * by saving and reloading the container it pasted into. The other two tests save and reload a
+ * container of two created controllers, one of them after renaming a controller.
  */
 package com.dravera.pas.device.gui.cnf;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -58,14 +60,14 @@
 public class DeviceJobTest {
 
 	/**
-	 * The setup and both tests share this folder, and newFolder fails on a name that already
+	 * The setup and all tests share this folder, and newFolder fails on a name that already
 	 * exists, so each caller uses a distinct folder name.
 	 */
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Both tests use this value, and each created device and the pasted copy are checked against
+	 * All tests use this value, and each created device and the pasted copy are checked against
 	 * it.
 	 */
 	private static final String ORDER_NUMBER = "312000";
@@ -185,6 +187,15 @@
 		assertEquals("192.168.0.10", copy.getIpAddress());
 		assertTrue(copy.getFolder().getFile(".device_config").getLocation().toFile().isFile());
 		assertSame("the original stays", device, DeviceServiceUtils.getDevice(line1, "Press_1"));
+
+		// The copy must still be there when the other project is opened again. Its id is stored
+		// first, because the reload may hand out the same device object.
+		Object copyId = copy.getId();
+		List<Device> controllers = readAgain(line2);
+		assertEquals("the copy is the only child", List.of("Press_1"), namesOf(controllers));
+		assertEquals("the copy keeps its id", copyId, controllers.get(0).getId());
+		assertEquals(ORDER_NUMBER, controllers.get(0).getOrderNo());
+		assertEquals("192.168.0.10", controllers.get(0).getIpAddress());
 	}
 
 	/**
@@ -193,25 +204,67 @@
 	 */
 	@Test
 	public void controllersAreCountedOnceWhenTheirContainerIsReadAgain() throws Exception {
-		IPasProject line3 = PlatformLogicPlugin.getProjectManager().createProject(folder.newFolder("line3").getAbsolutePath(), "Line_3", true, "", "");
+		List<Device> controllers = readAgain(createProjectWithTwoControllers("Line_3"));
+		// Reloading rebuilds the children from the file and the folder, so a controller counted
+		// twice would show up as a duplicate name.
+		assertEquals(List.of("PLC_A", "PLC_B"), namesOf(controllers));
+		for (Device controller : controllers) {
+			assertEquals(ORDER_NUMBER, controller.getOrderNo());
+		}
+	}
+
+	/**
+	 * A renamed controller is read again under its new name only, and is still the same
+	 * controller; the other controller of the container is left alone.
+	 */
+	@Test
+	public void aRenamedControllerIsReadAgainUnderItsNewName() throws Exception {
+		IPasProject line4 = createProjectWithTwoControllers("Line_4");
+		Device device = DeviceServiceUtils.getDevice(line4, "PLC_A");
+		Object renamedId = device.getId();
+		Object otherId = DeviceServiceUtils.getDevice(line4, "PLC_B").getId();
+		new RenameJob("Press_2", device).run(new NullProgressMonitor());
+
+		List<Device> controllers = readAgain(line4);
+		assertEquals(List.of("PLC_B", "Press_2"), namesOf(controllers));
+		assertEquals("the other controller keeps its id", otherId, controllers.get(0).getId());
+		assertEquals("the renamed controller keeps its id", renamedId, controllers.get(1).getId());
+		assertEquals(ORDER_NUMBER, controllers.get(1).getOrderNo());
+		assertEquals("192.168.0.11", controllers.get(1).getIpAddress());
+	}
+
+	/** The project lies in a folder of its own name, so each caller passes a different name. */
+	private static IPasProject createProjectWithTwoControllers(String name) throws Exception {
+		IPasProject project = PlatformLogicPlugin.getProjectManager().createProject(folder.newFolder(name).getAbsolutePath(), name, true, "", "");
 		ICreateEngDevice createEngDevice = PASServicePlugin.getPASService(ICreateEngDevice.class);
-		createEngDevice.createSSPDevice(line3, ORDER_NUMBER, "PLC_A", 0, "192.168.0.11", "", "0.0.0.0", "255.255.255.0");
-		createEngDevice.createSSPDevice(line3, ORDER_NUMBER, "PLC_B", 0, "192.168.0.12", "", "0.0.0.0", "255.255.255.0");
-		Resource containerFile = DeviceServiceUtils.getDeviceContainer(line3.getModel()).eResource();
-		// The container is saved first so the file holds both devices before the resource is
-		// unloaded and read back.
+		createEngDevice.createSSPDevice(project, ORDER_NUMBER, "PLC_A", 0, "192.168.0.11", "", "0.0.0.0", "255.255.255.0");
+		createEngDevice.createSSPDevice(project, ORDER_NUMBER, "PLC_B", 0, "192.168.0.12", "", "0.0.0.0", "255.255.255.0");
+		return project;
+	}
+
+	/** Saves and reloads the project's device container and returns its devices, sorted by name. */
+	private static List<Device> readAgain(IPasProject project) throws Exception {
+		Resource containerFile = DeviceServiceUtils.getDeviceContainer(project.getModel()).eResource();
+		// The container is saved first so the file holds the current devices before the resource
+		// is unloaded and read back.
 		containerFile.save(null);
 
 		containerFile.unload();
 		containerFile.load(null);
 		DeviceContainer container = (DeviceContainer) containerFile.getContents().get(0);
+		List<Device> devices = new ArrayList<Device>();
+		for (Object child : container.getChildrenLink()) {
+			devices.add((Device) child);
+		}
+		devices.sort(Comparator.comparing(Device::getName));
+		return devices;
+	}
+
+	private static List<String> namesOf(List<Device> devices) {
 		List<String> names = new ArrayList<String>();
-		// Reloading rebuilds the children from the file and the folder, so a controller counted
-		// twice would show up as a duplicate name.
-		for (Object child : container.getChildrenLink()) {
-			names.add(((Device) child).getName());
-		}
-		Collections.sort(names);
-		assertEquals(List.of("PLC_A", "PLC_B"), names);
+		for (Device device : devices) {
+			names.add(device.getName());
+		}
+		return names;
 	}
 }
